When a page of evaluation items fails to load, the screen still counts as having moved to that page. The next tap can then skip the page or register without it. A failed load should leave the user on the current page, so that trying again requests the same page.

`loadEvaluationPage` assigns `currentPage` before it sends the request, and both `moveToPreviousPage` and the next-page branch also change `currentPage` before they call it. The error callback only shows `network_error_message` and never puts the index back. After a failure, `currentPage` therefore names a page whose items never arrived, while the screen still holds the items of the page before it.

Suppose there are three pages and the user is on page 0. Tapping next sets `currentPage` to 1, and the request fails. A second tap computes 2 and requests page 2, so page 1 is never shown. With two pages, the second tap probably falls into the last-page branch and calls `clickRegisterEvaluationBtn_Control`, so the evaluation goes out without the items of page 1. Going back has the same fault: from page 1 a failed load leaves 0, and the next tap runs the leave check instead of retrying. Under the new lines `currentPage` stays at 0 in the forward cases and at 1 in the backward case, so the next tap requests the same page again.

I make the success callback the only place in these three methods that assigns `currentPage`, and the callers just pass the target index. Restoring the old value in the error callback would also work, but the callers have already overwritten it by then, so it would have to be passed in separately. It would also leave the index wrong while the request is pending. The assignment has to come before `updateNextButtonText`, because the button text depends on comparing the current page with the total. It also has to come before `updateEvaluationLists`, since the list adapter reads the current page when it picks its view types.

Observers of `currentPage` now see the change when the page arrives rather than on the tap. Two quick taps on next request the same page twice instead of running ahead by two, which should be harmless because the results are merged by item id. A test should make the paged call fail once, check that `currentPage` is unchanged, and then check that a second tap requests the same index and advances on success. The same check is worth having for going back from page 1.

@@ -136,13 +136,12 @@
      * new items start blank. recordsTotal is used as the total page count.
      */
     private fun loadEvaluationPage(consultationId: Long, page: Int) {
-        // Set before the request, so the callback's button-text check compares against the page
-        // being loaded.
-        currentPage.value = page
-
         evaluationRepository.getNonSurgicalEvaluationListPaged(
                 EntityType.CONSULTATION, consultationId, PagingModel(page, 1)
             ).subscribeSuccessOrElse(onSuccess = {
+                // Set only once the page has arrived, so a failed load stays on the page shown.
+                // It comes first, because the button text and the lists below depend on it.
+                currentPage.value = page
                 updateNextButtonText(it.recordsTotal.toInt())
                 updateEvaluationLists(
                     it.data,
@@ -497,8 +496,7 @@
         // Entries from the page being left stay in the list, because loadEvaluationPage merges
         // rather than clears.
         if (currentPage.value != 0) {
-            currentPage.value = currentPage.value!! - 1
-            loadEvaluationPage(consultation.value!!.id, currentPage.value!!)
+            loadEvaluationPage(consultation.value!!.id, currentPage.value!! - 1)
         } else {
             // On the first page, going back goes through the leave check, which may ask for
             // confirmation.
@@ -522,10 +520,9 @@
                         UserActionEvent.CLICK_NEXT_EVALUATE_NONSURGICAL_CONSULTATION,
                     )
                 )
-                // The page is advanced before loading, and loadEvaluationPage sets it again to the
-                // same value.
-                currentPage.value = currentPage.value!! + 1
-                loadEvaluationPage(consultation.value!!.id, currentPage.value!!)
+                // loadEvaluationPage advances currentPage itself when the load succeeds, so a tap
+                // after a failure requests the same page again.
+                loadEvaluationPage(consultation.value!!.id, currentPage.value!! + 1)
             } else {
                 // Last Page Request
                 clickRegisterEvaluationBtn_Control()
